On the registration screen, tapping fast registration with the agreement box checked sends a quick-login request. Nothing on the screen shows that a request is running, and nothing stops it from being sent again. A second tap sends a duplicate request. The user can also uncheck the agreement, switch to phone registration, or go back to the login screen before the answer arrives.

While a fast registration is running, the screen should show that it is busy and refuse a second request. It should also refuse to be left. A failed request should return the screen to its normal, usable state.

Today the fast-registration branch of processClick checks the agreement box. If the box is checked, it calls quickLoginPresenterImp.quickLogin() and returns straight away. The screen keeps no record that a request has been sent. Per the comment in initData, the answer comes back later through quickLoginSuccess or quickLoginFailed. Until then the button looks and behaves exactly as it did before. A second tap sends a second request. Two quick taps with the box checked therefore give two quickLogin calls, and most likely two quick accounts or two competing login results.

The other controls stay live during that window too. The phone registration branch opens the password-edit screen and finishes this one. The goback branch opens the login screen and finishes this one. If either runs while a request is pending, the user lands on another screen while the fast registration may still succeed in the background. In that case quickLoginSuccess only calls finish() on a screen that is already gone, so nothing tells the user what happened. The hardware back key has the same problem, and processClick does not cover it at all.

I want one piece of state for "a fast registration is in flight". It becomes true just before quickLogin is called and goes back to false when either callback arrives. A boolean field, isQuickRegistering, is enough. It is set in one place and cleared in the two callbacks, so the three points that matter are easy to read.

I could instead rely only on disabling the button. I will disable it, because that is the visible signal and it stops ordinary taps from reaching the listener. But the other exits from the screen also need the flag, so disabling alone is not enough. I also keep the check in the fast-register branch itself, as a second guard in case a click reaches processClick anyway. While the flag is set, that branch shows "正在注册，请稍候" and never reaches the presenter.

For the visible part, a small helper sets the flag and updates the widgets together. It enables or disables btn_fast_login_register and register_user_agreement_check_box. It also swaps the button text to "注册中..." and back. The original text comes from the layout, not from code, so I read it once in initViews right after the views are looked up and keep it in a CharSequence field. That keeps restoring correct if the layout text changes, and I do not hard-code a second copy of the label.

The checkbox is disabled during the request for a reason. Its only role is to gate the fast-register branch, and unchecking it after the request has gone out would suggest the user withdrew consent when the request is already underway. The comment in initListener says a tap only changes the checked state. I extend that comment so it also mentions that the box is locked while a request runs.

For the exits, a second helper shows the same waiting toast and returns true while the flag is set. The phone registration and goback branches call it first and return early if it blocks. Without the flag they behave exactly as before: they start the next activity and finish this one. I also override onBackPressed with the same guard before calling super.onBackPressed(). SdkBaseActivity probably does not make that method final, but that still has to be checked.

The agreement link stays allowed during a request. It only starts the agreement activity and does not finish this screen, so the answer still reaches this activity. Blocking it would take away the user's way to read what they agreed to while they wait.

Order matters in the fast-register branch. The flag and the widgets change before quickLogin is called, not after. If the presenter ever answers synchronously, for example with an immediate failure from a validation it does itself, quickLoginFailed runs inside that call. It then restores the screen. If I set the flag afterwards, the screen would be stuck in the busy state with no callback left to release it.

The two callbacks differ. quickLoginFailed restores everything: flag false, button enabled with its layout label, checkbox enabled. After that it shows msg with ToastUtil.showShort as it does now, so the message text and the toast stay the same. quickLoginSuccess only clears the flag and then finishes as before. Restoring the label on a screen that is about to close would only cause a brief flicker. Clearing the flag keeps the state honest if the base class does anything on the way out.

One edge case is worth naming. showAppInfo ignores everything, and I leave it that way. If the presenter ever reported a fast-registration error only through showAppInfo, the screen would stay locked. The initData comment says the quickLogin result comes back through the two callbacks, so I rely on that. It is the most likely place for a regression, though, and a test should cover it. Rotation is another case. A recreated activity gets a fresh presenter with the flag false, which is no worse than today.

Two examples. First, with the box checked, the user taps fast registration twice in quick succession. Today that gives two quickLogin calls. With the new lines, the first tap sets the flag, disables the button and shows "注册中...", and the second tap gets no click, or at worst the toast "正在注册，请稍候". Exactly one quickLogin call is made. Second, the user taps the back arrow during that request and the presenter then fails with msg "网络错误". Today the back arrow opens SdkLoginActivity, finishes this screen, and then toasts "网络错误" over the login screen. Now the back arrow only shows the waiting toast. Then "网络错误" is toasted here, the button is enabled with its original label, and the box can be changed again.

Tests should check four things. Two taps produce one presenter call. Phone registration, goback and the back key neither start an activity nor finish while a request is pending. A failure restores the button text from the layout and enables both widgets. Before and after a request, all four actions behave as they do now, including the "请先同意用户协议" toast when the box is unchecked. The existing callers start this screen with a plain Intent and pass nothing, so they are unaffected.

@@ -3,7 +3,9 @@
  * only when the agreement box is checked. Phone registration opens the password-edit screen, the
  * agreement link opens the agreement page, and back returns to the login screen. View ids are
  * resolved by name at runtime. processClick compares each click's id against those stored ids, so
- * initViews must have run before any click or listener setup.
+ * initViews must have run before any click or listener setup. While a fast registration request
+ * is pending, the button shows a busy label, the agreement box is locked, and the screen cannot
+ * be left until the presenter answers.
  */
 package com.galmeren.jysdklib.ui.activity;
 
@@ -43,6 +45,18 @@
     private int register_user_agreement_id;
     private int goback_id;
 
+    /**
+     * True from the moment a fast registration request is sent until the presenter answers
+     * through quickLoginSuccess or quickLoginFailed. While set, the request cannot be sent again
+     * and the screen cannot be left.
+     */
+    private boolean isQuickRegistering = false;
+
+    /**
+     * Label of the fast registration button as set by the layout, restored when a request fails.
+     */
+    private CharSequence fastRegisterLabel;
+
     @Override
     public int getLayoutId() {
         return ResourcesUtil.getLayoutId(this,"jy_account_registration");
@@ -61,6 +75,7 @@
         register_user_agreement_check_box = (CheckBox) $(register_user_agreement_check_box_id);
         register_user_agreement = (TextView) $(register_user_agreement_id);
         goback = (ImageView) $(goback_id);
+        fastRegisterLabel = btn_fast_login_register.getText();
 
     }
 
@@ -69,7 +84,8 @@
         setOnClick(btn_fast_login_register);
         setOnClick(btn_mobile_phone_register);
         // processClick has no branch for the checkbox's id. A tap only changes its checked state,
-        // which the fast-register branch reads later.
+        // which the fast-register branch reads later. The box is disabled while a request is
+        // pending.
         setOnClick(register_user_agreement_check_box);
         setOnClick(register_user_agreement);
         setOnClick(goback);
@@ -95,34 +111,81 @@
     public void processClick(View v) {
         int id = v.getId();
         if (id == btn_fast_login_register_id) {
+            // A request is already on its way; a second tap must not send another one.
+            if (blockWhileRegistering()) {
+                return;
+            }
             // Fast registration is blocked with a toast until the agreement box is checked. The
             // presenter is never called in that case.
             if (!register_user_agreement_check_box.isChecked()) {
                 showToast("请先同意用户协议");
             } else {
+                // The busy state is set before the call so that an answer arriving during it
+                // still restores the screen.
+                setQuickRegistering(true);
                 quickLoginPresenterImp.quickLogin();
             }
         }
         else if (id == btn_mobile_phone_register_id) {
+            // Leaving now would drop the answer of the pending fast registration.
+            if (blockWhileRegistering()) {
+                return;
+            }
             startActivity(new Intent(this,JYSdkEditPasswordActivity.class));
             // This screen is closed so that backing out of the next screen does not return here.
             finish();
         } else if (id == register_user_agreement_id) {
             startActivity(new Intent(this, JYSdkUserAgreementActivity.class));
         } else if(id == goback_id){
+            if (blockWhileRegistering()) {
+                return;
+            }
             startActivity(new Intent(this, SdkLoginActivity.class));
             finish();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like goback, so it waits for the pending request too.
+        if (blockWhileRegistering()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a waiting toast and returns true while a fast registration request is pending.
+     */
+    private boolean blockWhileRegistering() {
+        if (isQuickRegistering) {
+            showToast("正在注册，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the screen into or out of the busy state of a pending fast registration.
+     */
+    private void setQuickRegistering(boolean registering) {
+        isQuickRegistering = registering;
+        btn_fast_login_register.setEnabled(!registering);
+        register_user_agreement_check_box.setEnabled(!registering);
+        btn_fast_login_register.setText(registering ? "注册中..." : fastRegisterLabel);
+    }
+
+    @Override
     public void quickLoginSuccess(String msg, String data) {
+        isQuickRegistering = false;
         // On success the screen just closes, with no further navigation.
         finish();
     }
 
     @Override
     public void quickLoginFailed(String msg, String data) {
+        // The screen becomes usable again so the user can retry or choose another way.
+        setQuickRegistering(false);
         ToastUtil.showShort( msg);
     }
 }
